Apps can read Wi-Fi MAC only for wlan0, so boards whose Wi-Fi interface has another name (wlan1, p2p0 and so on) always get "please open wifi", even when the interface exists. Ethernet already accepts an interface name, but callers have no way to find out which names the device has. They have to guess names for the MAC readers, setDHCP, SetStaticIP or openCloseEth.

Wanted: a way to list the network interface names the device has, a way to tell which of them are wireless, and a Wi-Fi MAC read for a named interface. The existing no-argument Wi-Fi call must keep its current results.

The MAC readers all work the same way: they build a path under /sys/class/net, read the address file through loadFileAsString, upper-case it and keep the first 17 characters. getEthMacAddress has a form that takes an interface name, and a null name falls back to eth0. getWifiMacAddress has no such form. It hard-codes /sys/class/net/wlan0/address, checks that the file exists, and otherwise returns "please open wifi". On hardware where the Wi-Fi driver registers its interface under a different name, the method reports Wi-Fi as off even though it is on, and the caller can do nothing about it.

The second gap goes with the first. Several methods take an interface name: getEthMacAddress(String), the six-argument SetStaticIP, setDHCP(String) and openCloseEth. Nothing in the class tells a caller which names are valid on the current device. An app that runs on boards with one or two Ethernet ports has to hard-code eth0 or eth1 and hope. The kernel already publishes the answer: every registered interface has a directory under /sys/class/net. The file already reads sysfs for MAC addresses, so listing that directory fits the class's job and needs nothing new from elsewhere.

I plan three public additions. getNetInterfaces returns the names under /sys/class/net, sorted so the order is stable between calls. getWifiInterfaces filters that list to entries that have a "wireless" or "phy80211" entry inside the interface directory. The kernel typically creates these for Wi-Fi interfaces, and checking both covers drivers that expose only one of them. getWifiMacAddress(String) mirrors the named Ethernet form: it reads the given interface, falls back to wlan0 when the name is null, and keeps the existence check and the "please open wifi" default.

The no-argument getWifiMacAddress becomes a one-line delegation to the named form with "wlan0". That keeps a single copy of the read logic. The outcomes stay identical. The path is the same, because new File("/sys/class/net/wlan0/address").getPath() gives back the same string, the existence check is the same, the substring(0, 17) is the same, and IOException is still caught and printed. So a caller that gets "please open wifi" today gets it tomorrow, and a caller that gets a MAC gets the same MAC.

I also considered copying the method body into the new overload and leaving the old one untouched. That would leave two near-identical blocks that could drift apart. The Ethernet pair already has that duplication, and I don't want to add more of it. I considered a single helper that takes a boolean for "wireless only", but a boolean argument reads poorly at the call site, and two plainly named methods say what they return. I am not changing the Ethernet readers, since they already accept a name.

For the listing I use File.list on /sys/class/net. It returns null when the path is not a directory or cannot be read. In that case I return an empty array instead of null, so callers can loop over the result without checking it. The array is sorted with Arrays.sort, which means importing java.util.Arrays. getWifiInterfaces collects matches into an ArrayList, which needs importing java.util.ArrayList as well. Calendar stays. Because getWifiInterfaces walks the already sorted array, its result is sorted too.

Sorting is plain string order, so "eth10" comes before "eth2". That is acceptable for a discovery list, and I will say "alphabetical" in the doc rather than imply numeric ordering. The list contains whatever the kernel registered, including lo and virtual interfaces. I will not try to guess which of those count as Ethernet; the caller picks the name. A Wi-Fi interface usually disappears from sysfs while Wi-Fi is switched off, so getWifiInterfaces can legitimately be empty then. The doc should say so, because it matches the "please open wifi" wording the class already uses.

An example on a board with eth0, eth1, lo and wlan0, where only wlan0 has a wireless entry. getNetInterfaces gives {"eth0", "eth1", "lo", "wlan0"} and getWifiInterfaces gives {"wlan0"}. getWifiMacAddress() and getWifiMacAddress("wlan0") both return the upper-cased first 17 characters of wlan0's address file, for instance "AA:BB:CC:DD:EE:FF". Today the first call gives the same thing.

A second example: Wi-Fi registers as wlan1, and there is no wlan0. Today getWifiMacAddress() returns "please open wifi" because /sys/class/net/wlan0/address does not exist. Afterwards it still returns "please open wifi". But getWifiInterfaces returns {"wlan1"}, and getWifiMacAddress("wlan1") returns that interface's MAC. getWifiMacAddress(null) behaves like the no-argument call.

None of the new methods touch mContext, so like the GPIO calls they work before getContext. The class comment currently says that MAC addresses are read from sysfs files. I will widen that sentence to cover the interface names and re-wrap it. The getEthMacAddress(String) doc will point at getNetInterfaces as the source of names. openCloseEth has no doc at all, so I will add a short one that says the same. The callers of this class use getContext, setPowetOnOffTime and setSystemTime. None of those change, and no intent action, extra key or property name changes.

A test on a device, or with a fake sysfs root if one is ever introduced, should pin down the following. getNetInterfaces returns a sorted array and an empty array when the directory is missing. getWifiInterfaces includes only entries with a wireless or phy80211 child and keeps the sorted order. getWifiMacAddress(null) and getWifiMacAddress() match getWifiMacAddress("wlan0"). A named interface without an address file yields "please open wifi" rather than an exception.

@@ -2,10 +2,10 @@
  * Gives apps one object for device control. Most operations build an Intent with a fixed action
  * string and extras and broadcast it, leaving the work to whatever component receives it, so these
  * calls return without waiting and report no result. A few methods act directly: system properties
- * are read and written by reflection on android.os.SystemProperties, MAC addresses are read from
- * sysfs files, and GPIO calls go to Gpio's static methods. getContext must be called first,
- * because every broadcast uses the stored Context and throws NullPointerException while it is
- * null.
+ * are read and written by reflection on android.os.SystemProperties, MAC addresses and network
+ * interface names are read from sysfs, and GPIO calls go to Gpio's static methods. getContext must
+ * be called first, because every broadcast uses the stored Context and throws NullPointerException
+ * while it is null.
  */
 package com;
 
@@ -21,6 +21,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class zcapi {
@@ -215,6 +217,37 @@
     }
 
     /**
+     * Lists the interface names registered under /sys/class/net, such as eth0, lo or wlan0, in
+     * alphabetical order. Returns an empty array when the directory is missing or cannot be read.
+     * Like the GPIO methods, this does not use mContext and works before getContext.
+     */
+    public String[] getNetInterfaces() {
+        File netDir = new File("/sys/class/net");
+        String[] names = netDir.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Keeps the names from getNetInterfaces whose directory has a wireless or phy80211 entry, in
+     * the same order. A Wi-Fi interface usually exists only while Wi-Fi is on, so the result can be
+     * empty then.
+     */
+    public String[] getWifiInterfaces() {
+        ArrayList<String> wifiNames = new ArrayList<String>();
+        for (String name : getNetInterfaces()) {
+            File ifaceDir = new File("/sys/class/net", name);
+            if (new File(ifaceDir, "wireless").exists() || new File(ifaceDir, "phy80211").exists()) {
+                wifiNames.add(name);
+            }
+        }
+        return wifiNames.toArray(new String[0]);
+    }
+
+    /**
      * Upper-cases eth0's sysfs address and keeps the first 17 characters, the length of a
      * colon-separated MAC such as "AA:BB:CC:DD:EE:FF", dropping anything after it such as a
      * newline. On IOException, including a missing file, the result stays "no eth".
@@ -231,7 +264,8 @@
 
 
     /**
-     * Same as the no-argument form for the named interface; a null name falls back to eth0.
+     * Same as the no-argument form for the named interface, such as one returned by
+     * getNetInterfaces; a null name falls back to eth0.
      */
     public String getEthMacAddress(String ethName) {
         String ethMacAddrStr = "no eth";
@@ -254,12 +288,21 @@
      * interface is absent or the read fails.
      */
     public String getWifiMacAddress() {
+        return getWifiMacAddress("wlan0");
+    }
+
+    /**
+     * Same as the no-argument form for the named wireless interface, such as one returned by
+     * getWifiInterfaces; a null name falls back to wlan0.
+     */
+    public String getWifiMacAddress(String wlanName) {
         String wifiMacAddrStr = "please open wifi";
+        String name = (wlanName != null) ? wlanName : "wlan0";
 
         try {
-            File mWlanAddressPath = new File("/sys/class/net/wlan0/address");
+            File mWlanAddressPath = new File("/sys/class/net/" + name + "/address");
             if (mWlanAddressPath.exists())
-                wifiMacAddrStr = loadFileAsString("/sys/class/net/wlan0/address").toUpperCase().substring(0,
+                wifiMacAddrStr = loadFileAsString(mWlanAddressPath.getPath()).toUpperCase().substring(0,
                         17);
         } catch (IOException e) {
             e.printStackTrace();
@@ -527,6 +570,9 @@
 
     }
 
+    /**
+     * ifeth is an interface name such as eth0; getNetInterfaces lists the names present.
+     */
     public void openCloseEth(String ifeth, boolean enable) {
 
         Intent intent = new Intent();
